Typing back the account-deletion code is unforgiving. One mistyped digit closes the dialog and shows an alert. To try again, the user has to press the delete button, confirm again, and wait for a new code by email. The field also accepts any text, gives no sign of when the code is complete, and a stray space from copy-and-paste counts as a mismatch.

The code dialog should stay open after a wrong entry so the user can fix it against the same code. It should also take digits only and open the keyboard, and Confirm should work only once a full code has been typed.

Today, pressing Yes in the warning dialog creates an `InvioEmailConfermaEliminazioneAccount`. Its constructor draws a number with `GlobalUtility.RandomGenerate(100000, 999999)`, and its `StartThread` sends it through `VM_Impostazioni`. When the request returns a non-null message, `dialogConfermaEliminazioneAccount(result, numero)` opens a custom dialog with a message, an `EditText`, a confirm button and a cancel button. The confirm handler first calls `dialog.dismiss()`, then compares `et_numero.getText().toString()` with `numero.toString()` using a plain `equals`. On a match it starts `EliminaAccount`. On a mismatch it shows `R.string.spiacenti_numero_non_corretto` in a separate alert.

The weak point is that the dialog closes before the comparison. The existing comment says so: a wrong entry means going through the confirmation again, which creates and sends a new code. A typo therefore costs a new email, and the code that was just received can no longer be used. The exact-string comparison makes this worse, because a code pasted from an email with a trailing space or line break fails even when every digit is right.

Here is an example. Say the generated code is 482913. If the user types 482193, today the dialog disappears and an alert says the number is wrong. The user must tap the delete button again, answer Yes, and wait for a different six-digit code. If the user pastes "482913 " with a trailing space, the same thing happens: `"482913 ".equals("482913")` is false.

With the new lines, 482193 leaves the dialog open. The field shows the error text `R.string.spiacenti_numero_non_corretto` through `setError`, and its contents are selected so the next keystrokes replace them. The comparison still runs against the same `numero`, so the email already received stays valid. The pasted "482913 " has its whitespace removed before the comparison and matches. Only then does the dialog close and `EliminaAccount` start.

The fix belongs entirely in `dialogConfermaEliminazioneAccount`. The dialog already holds the expected code as its `numero` parameter, so a retry needs no new state. It only needs the dismissal to move into the success branch. I considered keeping the alert for a wrong entry and reopening the code dialog afterwards. That would stack two dialogs, and it is clumsier than an inline error on the field the user is already looking at. `setError` uses an existing string resource, so no new text is needed. This matters because every fixed message in this file comes from resources.

I also thought about a button to request a new code from inside the dialog. That needs a new label that does not exist among the resources this file uses, and Cancel followed by the normal flow already covers it. I leave it out.

Input gets three small changes. `et_numero` gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. The number key listener probably also drops non-digit characters from pasted text. It gets `EditorInfo.IME_ACTION_DONE`, and an editor-action listener makes Done on the keyboard act like the confirm button, but only while that button is enabled. The field requests focus, and the dialog window is set to `SOFT_INPUT_STATE_VISIBLE` before `show()`, so the keyboard opens with the dialog. `getWindow()` is checked for null before use, since the builder only creates it.

The confirm button starts disabled. A `TextWatcher` enables it when the normalized text has exactly as many characters as `numero.toString()`. The generator's bounds are 100000 and 999999, so that is six digits. I derive the length from the code itself and do not hard-code six, so the check stays correct if the range ever changes. The same watcher clears any error with `setError(null)` as soon as the text changes. After a wrong attempt, typing new digits removes the message.

Normalization goes in a small private helper, `normalizzaCodice`, that removes all whitespace with `replaceAll("\\s+", "")`. Both the watcher and the confirm handler call it, so the enabled state and the comparison use the same rule. It strips whitespace only. Leading zeros or extra digits are not forgiven: "0482913" has seven characters, so the button stays disabled and Done does nothing. The comment above the comparison currently lists " 482913" as failing, which becomes false, so I rewrite it to describe the new rule. I also update the class header comment to say that a wrong entry leaves the dialog open.

Some behavior stays as it is. Cancel still only dismisses the dialog. The dialog is still cancelable by back or an outside tap without deleting anything. A null result from `EmailConfermaEliminazioneAccount` still goes to `GlobalUtility.AccessoNonAutorizzato`. The request to the server and its argument are unchanged, and nothing about the preferences or the theme switch changes. The try/catch around the confirm body stays. `getResources()` inside it could still throw if the fragment is detached while the dialog is up, and the catch keeps that from crashing, as it does today.

There are edge cases with the enabled state. `setEnabled(false)` runs right before the listeners are wired. If the layout pre-fills text, the watcher would not fire for it. The layout probably ships the field empty, and in that case disabled is the correct starting state. `selectAll()` after a wrong entry does not change the text, so the error set just before it is not cleared by the watcher. It disappears only when the user edits the field.

`et_numero`, `btn_conferma` and `codice_atteso` are used inside the anonymous `TextWatcher` and the lambdas, so they must be effectively final. They are locals assigned once. `codice_atteso` is declared `final` to make that explicit. The dialog local used in the success branch is already effectively final.

The new imports are `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. All are platform classes, and none of the other calls reach beyond what the file already uses. Callers are unaffected: the activities construct the fragment with `new FragmentImpostazioni()`, and a workspace test checks that the nav host holds an instance of it. The class name, the constructor and the public lifecycle methods all stay the same.

A test should cover four cases. With code 482913, entering 482193 and confirming leaves the dialog showing with an error on the field and does not start deletion. Entering 48291 leaves the confirm button disabled. Entering "482913" with surrounding whitespace enables it, and confirming dismisses the dialog and starts `EliminaAccount`. Changing the text after a wrong attempt clears the error.

@@ -4,8 +4,9 @@
  * stores "YES" or "NO" under TemaScuro in the preferences returned by
  * GlobalUtility.SecureSharedPreference. Deletion is refused in TestMode. Otherwise, after a yes/no
  * confirmation, InvioEmailConfermaEliminazioneAccount creates a numeric code, sends it through
- * VM_Impostazioni on a worker thread and opens a dialog where the user must type it back. Only a
- * matching entry runs EliminaAccount, whose closing button starts Logout. Each worker step shows a
+ * VM_Impostazioni on a worker thread and opens a dialog where the user must type it back. A wrong
+ * entry leaves that dialog open for another try on the same code. Only a matching entry closes it
+ * and runs EliminaAccount, whose closing button starts Logout. Each worker step shows a
  * LoadingDialog and touches the UI only while the fragment is still added.
  */
 package com.fenbelia.primanotacloud.ui.Impostazioni;
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -297,6 +303,10 @@
         builder.setView(mView);
 
         AlertDialog dialog = builder.create();
+        // Opens the keyboard together with the dialog, so the code can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
 
         TextView tv_messaggio_invio = mView.findViewById(R.id.tv_messaggio_invio);
@@ -306,20 +316,54 @@
 
         tv_messaggio_invio.setText(messaggio);
 
+        // Digits only, with Done on the keyboard acting as the confirm button.
+        final String codice_atteso = numero.toString();
+        et_numero.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_numero.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_numero.requestFocus();
+
+        // Conferma stays disabled until the field holds as many digits as the code that was sent,
+        // and any error shown after a wrong try goes away as soon as the text changes.
+        btn_conferma.setEnabled(false);
+        et_numero.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_numero.setError(null);
+                btn_conferma.setEnabled(normalizzaCodice(s).length() == codice_atteso.length());
+            }
+        });
+
+        et_numero.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_conferma.isEnabled()) {
+                btn_conferma.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btn_conferma.setOnClickListener(view_conferma -> {
             try {
-                // The dialog closes before the check, so a wrong entry means going through the
-                // confirmation again, which creates and sends a new code.
-                dialog.dismiss();
-
-                String inserito_numero = et_numero.getText().toString();
-                // The comparison is between exact decimal strings with no trimming: for a code of
-                // 482913 only "482913" matches, while " 482913" or "0482913" fail.
-                if ( inserito_numero.equals(numero.toString()) ){
+                String inserito_numero = normalizzaCodice(et_numero.getText());
+                // Whitespace is ignored, but the digits must match exactly: for a code of 482913
+                // "482913" and " 482913" match, while "0482913" never enables the button.
+                if ( inserito_numero.equals(codice_atteso) ){
+                    // The dialog closes only once the code is right.
+                    dialog.dismiss();
                     // Conferma Eliminazione Account
                     new EliminaAccount().StartThread();
                 } else {
-                    GlobalUtility.showAlertDialogButtonClicked(getContext(), getResources().getString(R.string.spiacenti_numero_non_corretto));
+                    // A wrong entry keeps the dialog open on the same code, so the user can correct
+                    // it without a new code being created and sent.
+                    et_numero.setError(getResources().getString(R.string.spiacenti_numero_non_corretto));
+                    et_numero.selectAll();
                 }
 
             } catch (Exception e) {
@@ -338,6 +382,14 @@
     }
 
     /**
+     * Brings the typed code to the form that is compared with the one sent: any whitespace, such
+     * as a space or line break left over from a copy and paste, is dropped.
+     */
+    private String normalizzaCodice(CharSequence testo) {
+        return testo.toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Same sidebar setup as on other screens: link spans in the button text become clickable, and
      * missing buttons are skipped.
      */
